The MainActivity tests leave two paths unchecked. The settings screen is only ever opened with admin off, so nothing shows that the ADMIN extra becomes true once admin is switched on. The green and red buttons are only pressed once each, so nothing shows that repeated presses each send their own frame, in press order, with nothing dropped or merged. Cover both cases, and keep the client-socket setup the existing green/red test uses in one place so later frame tests can use it. Every existing check must stay as it is.

The first test opens the settings screen while admin is off. It asserts that the ADMIN extra is false, reading it with a default of true so that a missing extra cannot pass. The same test then calls MainActivity.setAdmin(true), but it only checks the lv_admin panel's visibility and never clicks imageConfig again. So the only ADMIN value the suite ever sees is false. If the activity hard-coded false, or kept an admin value captured at creation, every test would still pass. The extra is probably built from the static admin flag when the click happens. That is the behaviour worth pinning down, because the settings screen presumably changes what it offers based on that extra.

The frame test has the same kind of gap. It presses green once and red once, reading three bytes after each press. That proves each button writes STX, its command character and ETX. It does not prove anything about repeated presses. Sending could be guarded so that the same command twice in a row is suppressed, or frames could be interleaved or partially written. One press per button cannot tell these cases apart from correct behaviour.

I will add two tests. The first builds the activity, calls MainActivity.setAdmin(true) and clicks imageConfig. It checks that the started activity is Config and that getBoolean("ADMIN", false) returns true. The default is false here, mirroring the existing check's logic: a true result proves the extra is present and true. It then switches admin off and clicks again, and expects false with a default of true. That shows the flag is read at click time and not only once, which the existing test cannot show because it clicks only in the off state. setUp resets MainActivity.admin to false, so the new test starts from a known state. I leave the admin flag off at the end so static state does not leak.

The second test connects a client, then clicks green, green, red, green. It reads twelve bytes and expects exactly 2,'1',3, 2,'1',3, 2,'2',3, 2,'1',3. Under the current lines no test produces that sequence at all. Under the new lines, a single readNBytes(12) covering four frames also shows there are no stray bytes between frames, since any extra byte would shift the window. It also checks that tv_sendMsg shows only the last frame, "전문발송  :  STX + 1 + ETX". The existing test already implies this: after red, the log equals the red text exactly, so each send replaces the text rather than appending.

Both frame tests need the same setup. They create a ConnectClientThread for the bonded device with Discovery.mHandler, start it, join it, reflect out the private mmSocket and take the shadow's output stream sink. Copying those lines into a second test would duplicate the reflection on "mmSocket", which is the most fragile part. Instead I move them into a private helper, connectClient, that returns the PipedInputStream. The green/red test then calls it right after its "nothing is sent" check. The order in that test stays the same: the unconnected press happens first, then the connection, then the presses whose bytes are read. The helper still assigns MainActivity.threadClient, because the activity presumably sends through that static field. The comments about join and reflection move with the code, reworded so they still describe what the helper does. The helper declares throws Exception so that join and whatever the shadow call throws need no special handling, which matches how the green/red test already declares it.

I considered extending bondedDevice to take several devices so the list could be tested with more entries. ConfigTest and DiscoveryTest call it as bondedDevice(app) and expect the single "Bollard-1" device, and an extra listing case would be a different concern from the two gaps above. So bondedDevice stays untouched, and both callers compile and get the same device as before.

There is one edge case with the pipe. All four writes happen on the test thread before any read. A PipedInputStream's buffer is far larger than twelve bytes, so the writes do not block waiting for a reader. The existing test already writes on the main thread and reads afterwards, so the new test uses the same pattern at a slightly larger scale. Reading exactly twelve bytes also avoids blocking on a thirteenth byte that will never come.

The new admin test relies on MainActivity reading the static admin when imageConfig is clicked, and on setAdmin being callable on the class while an activity exists. The existing test already shows the second, since setAdmin changes the live activity's panel. The first is probably how the click handler builds its intent, and the new assertion is what confirms it. For navigation, the test reuses getNextStartedActivity exactly as the first test does, so each click is consumed in turn.

The file header lists what the suite checks, so it needs updating. It should mention the ADMIN extra in both admin states, frames being one per press and in press order, and the connectClient helper next to bondedDevice. The note about static fields being reset in setUp stays true, since both new tests depend on threadClient, CheckSocket and admin starting cleared. None of the existing assertions are loosened or removed; the green/red test keeps every check and only gets its socket from the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity under Robolectric with one fake bonded Bluetooth device: its device list,
- * state receiver, server thread, navigation buttons and admin panel, and the frames the green and
- * red buttons write to a connected client socket. bondedDevice sets up permissions and the
- * adapter's bonded set and is package-visible for reuse. MainActivity keeps its client thread,
+ * state receiver, server thread, navigation buttons and admin panel, the ADMIN extra the settings
+ * screen opens with in both admin states, and the frames the green and red buttons write to a
+ * connected client socket, one per press and in press order. connectClient opens that socket.
+ * bondedDevice sets up permissions and the adapter's bonded set and is package-visible for reuse.
+ * MainActivity keeps its client thread,
  * socket flag, admin flag and device lists in static fields, so setUp resets the flags each test
  * depends on before any activity is built.
  */
@@ -61,6 +63,22 @@
         return device;
     }
 
+    /**
+     * Connects a client thread to the bonded device and returns the stream that receives what the
+     * activity writes to its socket.
+     */
+    private PipedInputStream connectClient() throws Exception {
+        MainActivity.threadClient = new ConnectClientThread(device, Discovery.mHandler);
+        MainActivity.threadClient.start();
+        // join waits until the thread has finished connecting, so its socket exists before it is
+        // read below.
+        MainActivity.threadClient.join();
+        // The socket is private to the thread, so it is read by reflection; its shadow exposes a
+        // stream holding the bytes written to it.
+        return shadowOf((android.bluetooth.BluetoothSocket)
+                ReflectionHelpers.getField(MainActivity.threadClient, "mmSocket")).getOutputStreamSink();
+    }
+
     @Test
     public void mainScreenListsBondedDevicesListensAndOpensSettingsAndDevices() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +104,23 @@
     }
 
     @Test
+    public void settingsOpenWithAdminTrueWhileAdminIsOn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        MainActivity.setAdmin(true);
+        activity.findViewById(R.id.imageConfig).performClick();
+        Intent config = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Config.class.getName(), config.getComponent().getClassName());
+        // The default of false means a true result proves the ADMIN extra is present and true.
+        assertEquals(true, config.getExtras().getBoolean("ADMIN", false));
+
+        // Switching admin off again is seen by the very next click.
+        MainActivity.setAdmin(false);
+        activity.findViewById(R.id.imageConfig).performClick();
+        assertEquals(false, shadowOf(activity).getNextStartedActivity().getExtras().getBoolean("ADMIN", true));
+    }
+
+    @Test
     public void greenAndRedSendTheirFramesOnlyOnceConnected() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView sendLog = activity.findViewById(R.id.tv_sendMsg);
@@ -93,15 +128,7 @@
         // Without a client thread nothing is sent, so the send log stays empty.
         assertEquals("", sendLog.getText().toString());
 
-        MainActivity.threadClient = new ConnectClientThread(device, Discovery.mHandler);
-        MainActivity.threadClient.start();
-        // join waits until the thread has finished connecting, so its socket exists before the
-        // next lines read it.
-        MainActivity.threadClient.join();
-        // The socket is private to the thread, so it is read by reflection; its shadow exposes a
-        // stream holding the bytes written to it.
-        PipedInputStream sent = shadowOf((android.bluetooth.BluetoothSocket)
-                ReflectionHelpers.getField(MainActivity.threadClient, "mmSocket")).getOutputStreamSink();
+        PipedInputStream sent = connectClient();
 
         activity.findViewById(R.id.bt_Green).performClick();
         assertEquals("전문발송  :  STX + 1 + ETX", sendLog.getText().toString());
@@ -111,4 +138,22 @@
         assertEquals("전문발송  :  STX + 2 + ETX", sendLog.getText().toString());
         assertArrayEquals(new byte[] {2, '2', 3}, sent.readNBytes(3));
     }
+
+    @Test
+    public void everyPressSendsItsOwnFrameInOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView sendLog = activity.findViewById(R.id.tv_sendMsg);
+        PipedInputStream sent = connectClient();
+
+        // Two greens in a row must both go out; a repeated press is not swallowed.
+        activity.findViewById(R.id.bt_Green).performClick();
+        activity.findViewById(R.id.bt_Green).performClick();
+        activity.findViewById(R.id.bt_Red).performClick();
+        activity.findViewById(R.id.bt_Green).performClick();
+
+        // The frames arrive back to back in press order, with no bytes between them.
+        assertArrayEquals(new byte[] {2, '1', 3, 2, '1', 3, 2, '2', 3, 2, '1', 3}, sent.readNBytes(12));
+        // The send log shows only the most recent frame.
+        assertEquals("전문발송  :  STX + 1 + ETX", sendLog.getText().toString());
+    }
 }
